When a bridge test goes wrong, the test host gives almost no clue why. If the SDK or the bridge fails to start, the test dies with a bare exception that does not say which tunnel or which app id it was starting. If a reply never arrives, looking it up yields null, and the test then fails with a NullPointerException or a ClassCastException far from the cause. I want these failures to say what was expected, on which tunnel, and what actually came instead. Looking up a reply that may be absent must keep working as it does today.

The host does three things for a test: it starts the SDK and the bridge on a fresh tunnel, it records every reply and event as a {type, name, data} array in messages, and it lets a test look up the data of the last message with a given name. All three report trouble poorly. The constructor calls Rocket.getInstance().init and then GBridgeManager.init with no context around them. If either throws, the stack trace shows an SDK or bridge frame, but not whether the SDK or the bridge failed to start, which tunnel was meant, or which config was used.

The lookup side is worse. last(name) walks messages from the end and returns null when nothing matches. The test classes almost always cast the result straight to JSONObject and read from it, for example ((JSONObject) host.last("requestShareContentBehindResult")).getInt("code"). If the module never answered, or answered under a slightly different name, the test fails with a NullPointerException. If the data is a String or a Map rather than a JSONObject, it fails with a ClassCastException. Neither says which name was awaited or what the tunnel did deliver, so whoever debugs it has to add prints to find out.

I cannot simply make last throw. A null result is an honest answer to "did this message come?", and some tests probably rely on it to check that a message did not arrive. The lookup that may come up empty therefore stays exactly as it is, and I only reword its comment to state the null case. Next to it I add a strict lookup named require. It returns the data of the last matching message, or throws an AssertionError naming the missing message, the tunnel and the names that did arrive, in order. An AssertionError is what JUnit reports as a plain test failure, so the message shows up as the failure reason and not as an error in the harness. Tests have to call require by name to use it, so the name matters.

Because callers almost always cast, I also add a typed form, require(name, type). It checks type.isInstance on the data and, if the check fails, throws an AssertionError that gives the runtime class and value of the data, or null, along with the expected class name. Only then does it use type.cast. This turns an anonymous ClassCastException into a sentence that says what came instead. A message that did come but carries null data counts as found, and the typed form reports it as "carried null, not org.json.JSONObject" rather than as a missing message. That keeps the two failures apart.

Both failure texts need the list of received names, so I add a small private helper that collects message[1] from every entry in messages into a new ArrayList. It keeps arrival order because the CopyOnWriteArrayList iterates in insertion order. This is the only new import. It stays private because messages is already public for tests that want the raw arrays, and I do not want to widen the host's surface.

For the constructor I wrap each init call in its own try block and rethrow any RuntimeException as an IllegalStateException that keeps the original as its cause. The SDK message names the tunnel and the appId from the config, guarded against a null config so that building the message cannot throw. The bridge message names the tunnel. Keeping two blocks rather than one tells the reader at once which half of startup failed. The tunnel field and the activity are initialised before the constructor body runs, so the tunnel is already set when either message is built. setReceiver stays outside both blocks as it was. Only the exception thrown on a startup failure changes, and that path already meant a failed test.

An example. Suppose a share test awaits requestShareContentBehindResult on the first host of a run, and only an event named ShareEvent came. Today last returns null and getInt throws a NullPointerException. With require(name, JSONObject.class) the failure reads "No message named requestShareContentBehindResult on tunnel test1; received [ShareEvent]". If instead the reply came with a String as data, today the cast throws a ClassCastException. Now the failure says the message on test1 carried java.lang.String followed by its value, not org.json.JSONObject.

Every existing caller keeps its behaviour. BridgeHost(), BridgeHost(config), config(), call, last, messages and the provider methods keep their signatures and results. LocaleActivityTest still gets the same config from config().

A test of the host itself should pin down four things. require returns the data of the newest of two same-named messages. It throws an AssertionError whose text names the awaited message and lists what came. The typed form reports a mismatched class. last still returns null for an absent name.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,8 +32,17 @@
     public Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     public BridgeHost(SdkConfig config) {
-        Rocket.getInstance().init(RuntimeEnvironment.getApplication(), config);
-        GBridgeManager.init(tunnel, this);
+        try {
+            Rocket.getInstance().init(RuntimeEnvironment.getApplication(), config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The SDK did not start for tunnel " + tunnel
+                    + " (appId " + (config == null ? null : config.appId) + ")", e);
+        }
+        try {
+            GBridgeManager.init(tunnel, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The bridge did not start on tunnel " + tunnel, e);
+        }
         GBridge.setReceiver(tunnel, (tunnel, type, name, data) -> messages.add(new Object[]{type, name, data}));
     }
 
@@ -54,7 +64,7 @@
         return GBridge.call(tunnel, json);
     }
 
-    /** The data of the last message with this name. */
+    /** The data of the last message with this name, or null when none came. */
     public Object last(String name) {
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (name.equals(messages.get(i)[1])) {
@@ -62,6 +72,36 @@
             }
         }
         return null;
+    }
+
+    /** The data of the last message with this name; fails the test, naming what did come, when none came. */
+    public Object require(String name) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (name.equals(messages.get(i)[1])) {
+                return messages.get(i)[2];
+            }
+        }
+        throw new AssertionError("No message named " + name + " on tunnel " + tunnel + "; received " + names());
+    }
+
+    /** As require(name), and fails the test, naming what the data was, when it is not of this type. */
+    public <T> T require(String name, Class<T> type) {
+        Object data = require(name);
+        if (!type.isInstance(data)) {
+            throw new AssertionError("Message " + name + " on tunnel " + tunnel + " carried "
+                    + (data == null ? "null" : data.getClass().getName() + " " + data)
+                    + ", not " + type.getName());
+        }
+        return type.cast(data);
+    }
+
+    /** The names of all messages so far, in the order they came. */
+    private List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        for (Object[] message : messages) {
+            names.add(message[1]);
+        }
+        return names;
     }
 
     @Override
